In the book list detail screen, the rule that picks a story's description is spelled out as a branching chain in the middle of building the row, with the same assignment repeated in every branch. Make that rule readable by itself, so row building stays a plain field mapping. Displayed descriptions must not change.

For each story, the row VM gets its author, cover and name in one line apiece, and then the description takes a three-way if / else if / else. Each branch calls bottomVM.setBookDesc and differs only in which getter feeds it. What is really a choice of value is written as a choice of action, so a reader has to compare three setter calls to see that exactly one of them always runs. It also interrupts a sequence of otherwise flat assignments, which resumes with setBookId and setFireValue.

I want the choice to be an expression: a small private static method that takes the story and returns the text, with early returns in order of preference. The row code then sets the description once, like its other fields. A nested conditional expression would also leave a single setter call, but with two TextUtils.isEmpty checks and three long getters it would be harder to read than the chain. A general "first non-empty string" helper is another option, but the last candidate is accepted even when it is empty, and that is easier to state in a method written for this one rule. The comment explaining the order moves along with the rule it describes.

The results have to stay identical. With appIntroduce "" and recommendIntroduce "A quiet village", the present chain sets "A quiet village"; the new method skips the first check and returns the same text. With appIntroduce and recommendIntroduce both null and introduce "", the present else branch sets "", and the final return gives "" too. A null introduce likewise still reaches setBookDesc as null, so I add no placeholder or extra check.

A test should pin down the order with all three texts filled, where appIntroduce wins, then each fallback step, and finally the case where all three are empty. The method stays private, so such a test would probably go through the row VMs. SubListDetailAct only constructs this controller and calls onDestroy on it, so it needs no change.

@@ -137,16 +137,7 @@
                 bottomVM.setAuthor(s.getAuthorName()+" 著");
                 bottomVM.setBookCover(s.getCover());
                 bottomVM.setBookName(s.getName());
-                // The description falls back from appIntroduce to recommendIntroduce to introduce.
-                // With an empty appIntroduce and a non-empty recommendIntroduce, the second is
-                // used; introduce is used even if it is empty too.
-                if(!TextUtils.isEmpty(s.getAppIntroduce())){
-                    bottomVM.setBookDesc(s.getAppIntroduce());
-                } else if(!TextUtils.isEmpty(s.getRecommendIntroduce())) {
-                    bottomVM.setBookDesc(s.getRecommendIntroduce());
-                } else {
-                    bottomVM.setBookDesc(s.getIntroduce());
-                }
+                bottomVM.setBookDesc(pickBookDesc(s));
                 bottomVM.setBookId(s.getId());
                 bottomVM.setFireValue(String.valueOf(s.getFireValue()));
                 dataList.add(bottomVM);
@@ -155,6 +146,18 @@
         }
         // The whole ordered list is handed over at once, after every section has been built.
         delegateAdapter.setAdapters(adapters);
+    }
+
+    // The description falls back from appIntroduce to recommendIntroduce to introduce; the last
+    // one is used even if it is empty too.
+    private static String pickBookDesc(SubListDetailRec.ListsBean.StoriesBean story){
+        if(!TextUtils.isEmpty(story.getAppIntroduce())){
+            return story.getAppIntroduce();
+        }
+        if(!TextUtils.isEmpty(story.getRecommendIntroduce())){
+            return story.getRecommendIntroduce();
+        }
+        return story.getIntroduce();
     }
 
     /**
